A push notification is put together twice in the service: once for Android 4.1 and later, and once for older versions. Icons, texts, flags, the sound preference and the notification id rule are all spelled out in both branches, so a change to any of them has to be made twice and is easily forgotten in one. The shared rules should be written once, leaving only the big text style and the CALL and SHARE buttons dependent on the Android version. What users see and hear, and the id each notification is posted under, must stay as it is on every version.

The posting code splits on Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 and then does nearly all its work inside each side. The first side creates a NotificationCompat.Builder, sets the style and the buttons, builds, sets flags, applies the sound preference, picks an id and posts. The second side does the same from the start under the name noti, only without the style and the buttons.

Comparing the two sides field by field, I find no intended difference beyond those two features. Small icon, large icon, appName as the title, message as the text, auto cancel and contentIntent are the same. FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE are set on both. Both read "notificationSound" with a default of true. Both take nextNotificationId() and let a numeric requestedId override it.

Nothing is wrong for a user today, because the two sides agree. The cost lies in keeping them in agreement. If someone alters the sound rule or the id rule in the upper branch, the lower one still compiles and still posts something plausible. The mistake would only show on a device older than 4.1, which is probably the device least often at hand. The comment in the lower branch that says "Same id rule as the newer branch" already admits that the link is held together by prose.

The shape I want follows from that comparison. One builder is created before the version check with everything that is common, including the content intent. The check then wraps only setStyle and the two optional buttons. After it closes, one build, one set of flags, one sound decision and one notify serve every version. The else disappears, since the older versions simply have nothing extra to do.

I considered keeping both branches and moving just the repeated fragments into small methods called from each side. That would shorten the code, but it would still leave two sequences that must call the same things in the same order, so a step could again be put into only one of them. A single straight path makes that mistake impossible.

I also considered dropping the version check altogether and letting the support library ignore what an old platform cannot show. That probably works, but it rests on library behaviour rather than on this code, and it would make the older path create button intents it never creates now. Keeping the condition exactly as written, strictly greater than ICE_CREAM_SANDWICH_MR1, means API 15 still gets the plain form and API 16 is the first to get the rich one.

The id rule is the one piece that deserves its own method. It has a starting value, an emptiness check, a parse and a swallowed failure, and none of that helps when reading the posting sequence. I name it resolveNotificationId and give it requestedId, and the explanation with the "42" and "abc" examples moves to it. The empty catch stays as it is, because ignoring a non-numeric id is the documented intent.

One detail there is easy to tidy by accident. Both present branches call nextNotificationId() before looking at requestedId, so a generated id is drawn even when the payload's own id wins. Skipping the call in that case looks like a harmless saving, but the method probably advances a sequence, and the ids handed to later notifications would then change. I keep the draw unconditional and say so in a comment.

Take a push whose requestedId is "7" while the generator would return 12. Under the present lines, on API 16 the upper branch sets notificationId to 12, parses "7" and posts notification under 7; on API 15 the lower branch does the same arithmetic separately and posts noti under 7. Under the new lines both versions reach the same notify call, resolveNotificationId draws 12, parses "7" and returns 7. With "abc" the parse throws, the exception is swallowed and 12 is used, before and after alike.

Appearance works out the same way. With message "Sale\nToday only" on API 16, the builder gets that string as its content text and again as the big text, just as now. On API 15 it gets the content text and no style, which is what the else branch produces. The content intent is set a little earlier relative to the style on the newer versions, but both are plain properties of the builder read at build(), so the order should not matter.

Sound and flags also keep their place after build(), because they are set on the Notification object itself and not on the builder. If "notificationSound" is stored as false, DEFAULT_SOUND is left off on every version; if it was never stored, the default of true adds it. The flag work still comes before the id is drawn, so from build() onwards the order of calls in the try block matches the present one.

The local variables shrink with this. The early declaration of notification and the notificationId=0 placeholder only exist because the branches assign them later. With one path, notification is declared where it is built, and the id goes straight into notify. The file header describes the buttons as belonging to 4.1 and later, which remains true, and I extend it to say that the rest is the same everywhere, since that is now a property the code is built around.

Callers should not notice anything. The tests I know of start the service through an intent whose message holds a notification_id of "7", or create it directly with Robolectric, and both keep working because neither the class nor its hook changes. The new method is private, so nothing else can come to depend on it.

A test worth having would run the same push at API 15 and API 16 and compare the results: same id, same content text, same flags and same sound default, with actions present only on 16 when a call number or share text is given. Repeating it with "abc" as the id pins the fallback, and repeating it with "notificationSound" stored as false pins the silent case. Whether the test setup can run at both levels still has to be checked; if it cannot, the id and sound cases on the newer level still cover the shared path.

@@ -5,7 +5,8 @@
  * builds and posts the notification. Tapping it opens HandleNotificationActivity with the full
  * payload. On Android 4.1 and later, a non-empty callNumber or shareText adds a CALL or SHARE
  * button that broadcasts to NotificationPlobalReciever. Exceptions from parsing or posting go to
- * ExceptionReporter instead of being thrown.
+ * ExceptionReporter instead of being thrown. Icons, texts, flags, sound and the notification id
+ * follow the same rules on every Android version; only the big text style and the buttons differ.
  */
 package com.normevo.store185.background;
 
@@ -140,22 +141,21 @@
 						.getActivity(this, requestID, gcmNotificationIntent,
 								PendingIntent.FLAG_ONE_SHOT);
 				
-				Notification notification;
-				
-				int notificationId=0;
-				// Android 4.1 and later: big text style with call and share actions
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) { 
-
-					NotificationCompat.Builder builder =
+				// Everything that all Android versions share is set here, once.
+				NotificationCompat.Builder builder =
 							new NotificationCompat.Builder(this)
 				    .setSmallIcon(R.drawable.push_notification_icon)
 				    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
 				    .setContentTitle(appName)
 				    .setContentText(message)
 				    .setAutoCancel(true)
-				    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-					
-					builder.setContentIntent(contentIntent);
+				    .setContentIntent(contentIntent);
+				
+				// Android 4.1 and later: big text style with call and share actions. Older versions
+				// post the notification without them.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+					builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+					
 					// Both buttons target the same receiver and differ only in the
 					// notification_event extra, which the receiver uses to choose the action.
 					if(!TextUtils.isEmpty(callNumber))
@@ -178,67 +178,21 @@
 					    builder.addAction(R.drawable.call_new, "SHARE", shareAction);
 					}
 					
-				    notification = builder.build();
-					// ONLY_ALERT_ONCE stops a re-post under the same id from sounding again while
-					// the earlier one is still shown.
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-					
-					// The "notificationSound" preference defaults to true, so sound plays unless
-					// it is stored as false.
-					if ( preferences.getBoolean("notificationSound",true) ) 
-						notification.defaults |= Notification.DEFAULT_SOUND;
-					
-					// A generated id is used unless notification_id parses as an int. For example,
-					// "42" posts as id 42 and replaces any notification already shown with 42,
-					// while "abc" throws, is ignored, and keeps the generated id.
-					notificationId = notificationHelper.nextNotificationId();
-					if(!TextUtils.isEmpty(requestedId))
-					{
-						try
-						{
-							notificationId = Integer.parseInt(requestedId);
-						}
-						catch(Exception ex)
-						{}
-					}
-					notificationManager.notify(notificationId, notification);
-				}	
-				else {
-					
-					// Before Android 4.1 the same notification is built without big-text style and
-					// without CALL or SHARE buttons.
-					Notification noti = new NotificationCompat.Builder(this)
-				    .setSmallIcon(R.drawable.push_notification_icon)
-				    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-				    .setContentTitle(appName)
-				    .setContentText(message)
-				    .setAutoCancel(true)
-				    .setContentIntent(contentIntent)
-				    .build();
-				
-					noti.flags |= Notification.FLAG_AUTO_CANCEL;
-					noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-					
-					if ( preferences.getBoolean("notificationSound",true) ) 
-						noti.defaults |= Notification.DEFAULT_SOUND;
-					
-					
-					notificationId = notificationHelper.nextNotificationId();
-					// Same id rule as the newer branch: a numeric notification_id overrides the
-					// generated id, and a non-numeric one is ignored.
-					if(!TextUtils.isEmpty(requestedId))
-					{
-						try
-						{
-							notificationId = Integer.parseInt(requestedId);
-						}
-						catch(Exception ex)
-						{}
-					}
-					
-					notificationManager.notify(notificationId, noti);
 				}
+				
+				// From here on nothing depends on the Android version.
+				Notification notification = builder.build();
+				// ONLY_ALERT_ONCE stops a re-post under the same id from sounding again while
+				// the earlier one is still shown.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+				
+				// The "notificationSound" preference defaults to true, so sound plays unless
+				// it is stored as false.
+				if ( preferences.getBoolean("notificationSound",true) )
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				
+				notificationManager.notify(resolveNotificationId(requestedId), notification);
 
 			} catch (Exception e) {
 				new ExceptionReporter(this,e,getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass().getSimpleName());
@@ -247,5 +201,25 @@
 
 	}
 
+	/**
+	 * A generated id is used unless requestedId parses as an int. For example, "42" gives id 42
+	 * and replaces any notification already shown with 42, while "abc" throws, is ignored, and
+	 * keeps the generated id.
+	 */
+	private int resolveNotificationId(String requestedId) {
+		// Drawn even when the payload brings its own id, so every push takes one generated id.
+		int notificationId = notificationHelper.nextNotificationId();
+		if(!TextUtils.isEmpty(requestedId))
+		{
+			try
+			{
+				notificationId = Integer.parseInt(requestedId);
+			}
+			catch(Exception ex)
+			{}
+		}
+		return notificationId;
+	}
+
 	
 }
